An EXPAND request whose string-array resource ids are missing or unknown takes the service down. Each missing id defaults to 0, and the lookup throws. The exception escapes the worker with the stored status still at EXPANDING, and it sends no broadcast.

That stored status outlives the process. The status helpers keep reporting an expand in progress, so the app stops starting loads or new expands.

Such a request should fail like any other expand failure. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist untouched.

EXPAND reads four resource ids from the intent with getIntExtra and a default of 0. Inside the else branch of the cancel check, it first creates a PlaylistExpander. Only then does it call resources.getStringArray for all four ids. Nothing around those calls catches anything. The existing comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and it simply tells callers to pass all four ids. An id of 0 is never a valid resource, so leaving out any one extra is enough to trigger the throw. A stale or wrong id does the same.

The exception is thrown after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No handler resets that status, and no broadcast goes out. The exception leaves onHandleIntent on the worker thread, which on Android brings the process down.

The persisted value then reads EXPANDING indefinitely. The activity checks isLoadingOrExpanding before it issues a load and isSavingOrExpanding before it expands. Both keep returning true, so one bad request blocks later work even after a restart.

I will catch Resources.NotFoundException around the four lookups. The catch sets ERROR_EXPANDING and calls sendError(null, playlistId). That is the same shape the method already uses when the expanded playlist comes back null. Receivers therefore get a broadcast.ERROR whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the old playlist's id. There is no FILENAME extra, because sendError skips a null name. Receivers already handle that combination.

I also move the lookups ahead of creating the expander. A bad id then fails before any expansion object exists, and the arrays are resolved before expand is handed anything.

I considered an up-front check that rejects any id equal to 0. That covers only the missing-extra case. A non-zero id that no longer exists would still throw. Catching the exception covers both cases in one place, and 0 goes down the same path, so a separate zero check adds nothing.

I also considered catching every RuntimeException around the whole expansion. That would hide genuine bugs in expand and toPlaylist, and the problem here is specifically the documented resource lookup. The catch stays narrow, and it prints the stack trace the way the IOException handler in savePlaylist does.

On definite assignment, the four arrays are declared before the try. The catch always returns, so they are definitely assigned afterwards. The rest of the branch keeps its current order: the expander is created, the old url, title, fileUrl and description are copied, expand runs, and the cancellation and null checks follow.

Now an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and SAVE_AFTER_EXPANDING is true. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored status stays EXPANDING, isExpanding returns true from then on, and nothing is broadcast. After the fix the same intent stores ERROR_EXPANDING and sends an ERROR broadcast with the old playlist id. It returns before AudioService.onPlaylistExpanded, before currentPlaylist is replaced, and before the save. With all four ids valid, the behaviour is exactly what it is today.

Two edge cases are worth noting. If CANCEL was already received, the earlier cancelled check still returns CANCELLED_EXPANDING before any lookup, so cancellation keeps priority. If getResources returns null, playlist stays null and the existing final else still reports ERROR_EXPANDING.

The comment that says callers must pass all four ids becomes inaccurate, so I rewrite it to say how a missing id is now reported. I also add a line to the action documentation at the top of the class so that requirement is visible there.

A test should send EXPAND with a current playlist set and one id left out. It should then assert three things. getStatus returns ERROR_EXPANDING and isExpanding is false. getCurrentPlaylist still returns the same object. An ERROR broadcast arrives carrying that playlist's id.

@@ -33,6 +33,8 @@
     //    extra key = PlaylistManager.extra.TITLES_RES_ID: resource id of array of playlist titles
     //    extra key = PlaylistManager.extra.TRACK_TYPES_RES_ID
     //    extra key = PlaylistManager.extra.DESCRIPTIONS_RES_ID: resource id of array of playlist descs
+    //          All four resource ids are required; a missing or unknown id fails the expand with
+    //          ERROR_EXPANDING and an ERROR broadcast
     //    extra key = PlaylistManager.extra.FILENAME: the file name to give the playlist if we save it
     //    extra key = PlaylistManager.extra.SAVE_AFTER_EXPANDING: whether we should save the playlist
     //              after expanding it
@@ -331,7 +333,8 @@
             }
             String playlistId = oldPlaylist.playlistId;
             // The four ids default to 0 when missing, and getStringArray throws
-            // Resources.NotFoundException for an id it can't find, so callers must pass all four.
+            // Resources.NotFoundException for 0 or any id it can't find; that is reported below as
+            // ERROR_EXPANDING instead of escaping the worker with the status stuck at EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_PREFIX
                     + "FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID",
@@ -355,13 +358,22 @@
             } else {
                 Resources resources = getResources();
                 if(resources != null) {
+                    // The arrays are looked up before an expander is made, so a bad id fails
+                    // before any expansion starts.
+                    String[] fileUrls, titles, descriptions, trackTypes;
+                    try {
+                        fileUrls = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch(Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendError(null, playlistId);
+                        return;
+                    }
                     this.expander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.title);
                     if(this.expander != null) {
-                        String[]
-                            fileUrls = resources.getStringArray(filesResId),
-                            titles = resources.getStringArray(titlesResId),
-                            descriptions = resources.getStringArray(descriptionsResId),
-                            trackTypes = resources.getStringArray(trackTypesResId);
                         // The new playlist keeps the old one's url, title, fileUrl and
                         // description; only its tracks come from the arrays.
                         this.expander.url = oldPlaylist.url;
